An information size unit can convert a value into another unit and be rendered by a formatter, but it gives no help in deciding which unit a value should be shown in. Every caller that displays a size has to hard-code one or repeat its own threshold checks. A unit should be able to name the best ready-made unit of its own kind for a value: the most readable one, a common one for several values shown together, and the largest one that keeps the value a whole number. Existing conversions and formatting must stay as they are.

A conversion here always needs a target unit. It rescales the value between the two metric prefixes and applies the factor of 8 if the kinds differ. The `format` function passes the unit itself to the formatter, which picks a text by kind and prefix. Both steps assume that somebody has already decided which unit is right, and neither helps with that decision. Someone who holds 1500000 in `byte` has to know in advance that `megabyte` is the sensible unit.

Callers tend to ask for a fixed unit; the size class, for example, has a `megabytes` property that always reads through `InformationSizeUnit.megabyte`. That is fine when the magnitude is known, but a small file then shows as a tiny fraction and a large one as a long row of digits. Any caller that wants better has to write its own chain of comparisons, and such chains easily disagree about what happens at exactly 1000.

The unit class is the right home for this choice. It already owns the ready-made units, four prefixes for each of the two kinds, and it knows how to convert between them. The only missing piece is an order: nothing says that `gigabyte` comes before `megabyte` when one searches for the largest fit. So I keep two private lists in the companion, `_byteUnits` and `_bitUnits`, each running from giga down to the unit without a prefix.

The search must stay within the receiver's kind. Someone who measures a line in bits does not want the answer in bytes merely because the number looks neater, and a caller who does want the other kind can convert first. The class already expresses kind-specific behaviour through abstract members that `Byte` and `Bit` implement, as with `toBytes` and `toBit`. I follow that pattern with a protected `kindUnits` property. A `when` over the receiver would work too, but it would place knowledge about each kind outside that kind.

I considered deriving the order from the prefixes instead of listing the units. That would mean relying on some comparison or enumeration offered by `MetricPrefix`, and I would have to check whether one exists. It could also yield prefixes for which no ready-made unit is defined, and the formatter probably has no name for those. An explicit list of four units per kind is short, and it keeps the result among units that callers already know.

There are two reasonable meanings of the best unit, so I offer both. `readableUnitFor` returns the largest unit in which the magnitude is at least 1, which suits text on a screen. `wholeUnitFor` returns the largest unit in which the value has no fractional part, which suits an input field or a setting where nothing may be rounded away. Both walk the same list and differ only in their test, so a private `largestUnit` carries the walk and takes the test as a function.

Take 1500 on `megabyte`. Today the unit can only convert it to a target that the caller names. With the new functions, `readableUnitFor` tries `gigabyte` first, gets 1.5, and returns `gigabyte`. `wholeUnitFor` sees the same 1.5, rejects it because the remainder after division by 1 is 0.5, and moves on to `megabyte`, where 1500 is whole. For 2000 on `megabyte` both functions return `gigabyte`, because the converted value is 2.

Take 1500000 on `byte` as the second input. In `gigabyte` it is 0.0015, which is below 1, so the readable search continues and stops at `megabyte` with 1.5. The whole-number search also rejects `megabyte` and stops at `kilobyte` with 1500. The boundary is inclusive: 1000 on `kilobyte` is exactly 1 in `megabyte`, so `megabyte` is chosen, while 999 stays in `kilobyte`. I compare through `compareTo`, so the scale of the `BigDecimal` does not affect that boundary.

Several sizes shown together need one unit, otherwise a progress line such as 300 of 1500 `megabyte` would mix `megabyte` with `gigabyte`. For that case `readableUnitFor` also accepts an `Iterable`, and the value with the greatest magnitude decides. Here both numbers go to `gigabyte` and read 0.3 and 1.5. The single-value form delegates to this one, so the two cannot drift apart in their handling of the threshold or of the sign.

Zero needs a rule of its own. It is below 1 in every unit, so a plain readable search would fall through to the smallest unit, and it is whole in every unit, so the other search would jump to giga. Neither result is useful. `largestUnit` therefore returns the receiver for zero, which leaves a display in the unit it already had. An empty collection follows the same path, because its greatest magnitude starts from zero.

Values that fit nowhere also need a defined answer. Half a byte is below 1 and not whole in any of the four units, so the search finds nothing and falls back to the last entry of the list, the unit without a prefix. Negative values, such as a difference between two sizes, should choose the same unit as their positive counterparts. The readable search takes absolute values before comparing, and the remainder test works for either sign because it only asks whether `signum` is zero.

The result for a nonzero value is always one of the ready-made instances, even when the receiver was built by calling the `Byte` or `Bit` constructor directly. A caller that compares units by identity should know this, so the comment on `kindUnits` speaks of ready-made units. The whole-number test also depends on the prefix conversion being exact. Powers of ten make that natural for `BigDecimal`, but I still have to check that `MetricPrefix` does not round.

Initialisation order matters in the companion. Its properties are initialised from top to bottom, so a list placed above the units would refer to units that are not initialised yet, which the compiler rejects. I put both lists at the end, after `_bitsPetByte`, and leave a comment about it. The two kinds read the lists through getters instead of storing them, because the units are constructed before the lists exist and a stored copy would be null.

Tests should pin the boundary at 999 and 1000 in `kilobyte`, the 1500 and 2000 `megabyte` cases for both functions, and the same searches on `bit` units so that the kind is kept. They should also cover zero, an empty collection, a negative value, half a byte, and a pair such as 300 and 1500. Conversion and formatting keep their present code, so the existing users of a unit get the same results as before. Choosing a unit remains a step that a caller takes explicitly.

@@ -3,6 +3,8 @@
  * formatter render each unit. Every unit pairs a metric prefix with one of two kinds, Byte or Bit.
  * A conversion first rescales the value between the two prefixes. The source unit's kind-specific
  * extensions then apply the factor of 8 if the two kinds differ.
+ * A unit can also pick the ready-made unit of its own kind that suits a value best, either for
+ * reading or for keeping the value a whole number.
  */
 package ru.norvolin.iac.core.data
 
@@ -27,7 +29,7 @@
 
     /**
      * Eight ready-made units: the four prefixes none, kilo, mega and giga for each of the two
-     * kinds.
+     * kinds. The units of each kind are also listed by size for the search in largestUnit.
      */
     companion object {
         /**
@@ -75,6 +77,19 @@
          * factor.
          */
         private val _bitsPetByte = BigDecimal(8)
+
+        /**
+         * Byte units from the largest to the smallest. Both lists have to stay below the units
+         * they contain, because companion properties are initialised from top to bottom.
+         */
+        private val _byteUnits: List<InformationSizeUnit> =
+                listOf(gigabyte, megabyte, kilobyte, byte)
+
+        /**
+         * Bit units from the largest to the smallest.
+         */
+        private val _bitUnits: List<InformationSizeUnit> =
+                listOf(gigabit, megabit, kilobit, bit)
 
     }
 
@@ -113,7 +128,16 @@
      */
     abstract fun BigDecimal.toBit(): BigDecimal
 
+    /**
+     * Ready-made units of the receiver's kind, from the largest to the one without a prefix.
+     */
+    protected abstract val kindUnits: List<InformationSizeUnit>
+
     class Byte(metricPrefix: MetricPrefix): InformationSizeUnit(metricPrefix) {
+        // A getter, because the first units are created before the list exists.
+        override val kindUnits: List<InformationSizeUnit>
+            get() = _byteUnits
+
         override fun BigDecimal.toBytes(): BigDecimal {
             return this
         }
@@ -125,6 +149,10 @@
     }
 
     class Bit(metricPrefix: MetricPrefix): InformationSizeUnit(metricPrefix) {
+        // A getter for the same reason as in Byte.
+        override val kindUnits: List<InformationSizeUnit>
+            get() = _bitUnits
+
         override fun BigDecimal.toBytes(): BigDecimal {
             // Dividing by 8 always ends in a finite decimal, so the divide without a MathContext
             // stays exact. For example, 12 bit gives 1.5 byte.
@@ -137,6 +165,51 @@
     }
 
     /**
+     * Picks the most readable unit for a value given in this unit: the largest ready-made unit of
+     * the same kind in which the magnitude is at least 1. Example: 1500 megabyte gives gigabyte,
+     * where the value is 1.5.
+     *
+     * A magnitude below 1 in every unit gives the unit without a prefix. Zero gives this unit.
+     */
+    fun readableUnitFor(value: BigDecimal): InformationSizeUnit {
+        return readableUnitFor(listOf(value))
+    }
+
+    /**
+     * Picks one readable unit for several values that are given in this unit and shown together.
+     * The value with the greatest magnitude decides. Example: 300 and 1500 megabyte give gigabyte,
+     * where the values are 0.3 and 1.5.
+     *
+     * If there are no values, or all of them are zero, the result is this unit.
+     */
+    fun readableUnitFor(values: Iterable<BigDecimal>): InformationSizeUnit {
+        val greatest = values.fold(BigDecimal.ZERO) { result, value -> result.max(value.abs()) }
+        return largestUnit(greatest) { it >= BigDecimal.ONE }
+    }
+
+    /**
+     * Picks the largest ready-made unit of the same kind in which a value given in this unit is a
+     * whole number. Example: 2000 megabyte gives gigabyte, but 1500 megabyte gives megabyte.
+     *
+     * A value that is whole in no unit gives the unit without a prefix. Zero gives this unit.
+     */
+    fun wholeUnitFor(value: BigDecimal): InformationSizeUnit {
+        return largestUnit(value) { it.remainder(BigDecimal.ONE).signum() == 0 }
+    }
+
+    /**
+     * Walks the units of the receiver's kind from the largest down and returns the first one whose
+     * converted value passes the check.
+     */
+    private fun largestUnit(value: BigDecimal, suits: (BigDecimal) -> Boolean): InformationSizeUnit {
+        // Zero looks the same in every unit, so there is no reason to leave the current one.
+        if (value.signum() == 0) {
+            return this
+        }
+        return kindUnits.firstOrNull { suits(convertTo(value, it)) } ?: kindUnits.last()
+    }
+
+    /**
      * Hands the unit back to the formatter, which picks the text by the unit's kind and prefix.
      */
     override fun format(formatter: Formatter<InformationSizeUnit>): CharSequence {
